When a transaction type's description can't be resolved, the debits table in cash application shows the raw code in the first column and leaves no trace of it. Support can't tell missing translation data from a real fault. We want a warning in the application log naming the type and language, without flooding the log as the table redraws. What the table displays must stay the same.

For column 0, `getValueAt` walks from the transaction to its type, to the description for the current language, to that description's text. A null description along the way ends in the `NullPointerException` catch, which returns the type's code. That is a sensible fallback for the user, but the exception is dropped on the spot. A type with no text in the current language and a genuine null fault inside one of those calls look identical: a code in the cell and silence everywhere else.

The catch is the right place to report from, because it is the only point that knows the fallback was used. I could replace it with explicit null checks on each link, but that would let an exception raised deeper inside `getDescription` escape where today the code is shown, so the display would no longer be the same. I keep the catch and hand the caught exception to the logger, since its stack trace is what separates the two cases. `java.util.logging` is enough and brings in no new dependency.

The main hazard is volume. A Swing table asks for cell values again whenever it repaints, so a plain log call would write the same warning over and over. I remember which language and code pairs have been reported and log each pair once per model instance. The language belongs in the key because the same type may have a description in one language and not in another. Keeping the memory on the instance rather than static means a newly built table reports again, which is helpful if the data is still wrong, and needs no shared state.

Suppose the current language prints as `fr` and a type with code `ADJ` has no French description. At present the cell gets `ADJ` and nothing is recorded. Afterwards the cell still gets `ADJ`, and the first request logs "No description for transaction type ADJ in language fr; showing the code instead" with the trace. Ten more rows of that type, or ten repaints, add nothing. A type whose description resolves never reaches the logging at all.

The diagnostic must not create a failure of its own. I therefore note the language inside the `try`, before the lookup, so the catch never has to call `ABSSettings` again; if that call is itself what fails, the message prints `null` for the language and the cell still shows the code. How readable the language looks depends on its string form, which I still have to check. A transaction with no type at all throws from the catch today, and it still does, before anything is logged. A test should pin down that the code is still returned, that two reads of the same cell give one warning carrying the exception, and that a second type code gives its own.

@@ -12,10 +12,32 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.sql.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApplyCashAppliedToDebitsTableModel extends ABSPOTableModel
 {
+    private static final Logger LOGGER = Logger.getLogger(ApplyCashAppliedToDebitsTableModel.class.getName());
+
     ABSResourceBundle res = ABSResourceBundle.getBundle("CashApplication_Res");
+
+    // Language and type code pairs whose missing description has already been logged.
+    private final Set<String> reportedTypes = new HashSet<String>();
+
+    /**
+     * Logs that no description could be resolved for a transaction type. Each language and code
+     * pair is logged once per model, because the table asks for the same cell on every repaint.
+     */
+    private void logMissingDescription(Object language, Object code, NullPointerException cause)
+    {
+        if (reportedTypes.add(language + "/" + code))
+        {
+            LOGGER.log(Level.WARNING, "No description for transaction type " + code
+                + " in language " + language + "; showing the code instead", cause);
+        }
+    }
 
     public Object getValueAt(int row, int col) 
     {
@@ -23,15 +45,19 @@
         switch (col) 
         {
             case 0:
+                Object language = null; //Kept for the log message in the catch
                 try
                 {
+                    language = ABSSettings.getCurrentLanguage();
                     // If the type has no description for the current language, the chain throws
-                    // NullPointerException and the catch shows the type's code.
+                    // NullPointerException and the catch logs it and shows the type's code.
                     return at.getARTransactionType().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
                 }
                 catch(NullPointerException ne)
                 {
-                    return at.getARTransactionType().getCode();
+                    Object code = at.getARTransactionType().getCode();
+                    logMissingDescription(language, code, ne);
+                    return code;
                 }
             case 1:
                 return at.getInvoiceNumber();
